The nav icon's container only ever becomes visible: it is shown on resume when a user with a non-blank id is signed in, but nothing hides it again. After a sign-out on another screen, or for a user whose id is blank, the container keeps whatever state it had, so screens can offer a notification entry to nobody. The icon should follow the sign-in state whenever it is refreshed, not only on resume. The tint handling also needs tidying: with notifications off, it tints the icon and immediately clears the tint again.

Today onResume does two separate things for the nav icon. First, when app.gaUser is set and its userId is not blank, it binds the icon and sets the parent container to VISIBLE through AppUtils.setVisibilityIfChanged. Then it calls bindNavIcon again for everyone, which does nothing if the icon is already bound, and finally it calls updateNavIcon so the tint follows notifyEnabled. No branch ever sets the container back to GONE. Once an activity instance has shown the container, it stays shown for as long as that instance lives.

This matters because the container's visibility is meant to express "a user with a non-blank id is signed in". The comment in onResume says so: the nav container is shown only for a non-blank id. The code only follows that rule in one direction. Take a user who signs out on another screen and then comes back to MainActivity, which calls super.onResume. The check on app.gaUser now fails, the block is skipped, and the container stays VISIBLE from the earlier resume. The same happens if gaUser exists but userId is "  ". The old check trims it to "" and skips the block, leaving the container however the layout or an earlier call left it.

Visibility is also decided only in onResume. Several things call updateNavIcon outside the resume path. ShoutSeenUpdater sets notifyEnabled and calls it. A background task that sends gaUser.email calls it too, probably once a sign-in related request has finished. Those refreshes update the tint but not the container. So a sign-in that completes while the screen is in front does not show the icon until the next resume.

I want visibility to be part of what updateNavIcon means by "bring the nav icon up to date". It would then be applied on resume and on every other refresh. bindNavIcon already calls updateNavIcon right after the lookup, so screens that bind in onCreate also get the right visibility at once. The alternative the code suggests is to add an else branch to the onResume check that hides the container. That handles sign-out seen on resume but still leaves the refreshes from other code out of step. It also keeps two places that each decide part of the nav icon's state.

Concretely, I pull the sign-in test into a small private predicate. It keeps the existing rule exactly: gaUser non-null and userId non-blank after trimming. It relies on userId being non-null whenever gaUser is set, as the current comment states, and it also returns false while app is still null. A second private method takes the icon's parent and passes VISIBLE or GONE to AppUtils.setVisibilityIfChanged, called the same way the file already calls it. It does nothing while navIcon is null or has no parent, which matches layouts that have no navIcon at all. updateNavIcon calls it after the listener and tint steps and before the gaSynced check. onResume then shrinks to bindNavIcon followed by updateNavIcon.

The order of calls on resume for a signed-in user stays the same in effect. Before, it was bind (with its own update), show, a no-op bind, then update. Now it is bind (with its own update, which now shows) and then update. gaSynced is still consumed by the first updateNavIcon that runs with it set, and BackgroundTask 5 still starts once per time the flag is set. I leave that block untouched.

The tint handling is the second awkward spot, and its comment admits it. When notifyEnabled is false and the parent's tag is null, the first condition is still true, so the icon gets the accent filter and the tag is set to true. The next block then clears the filter and sets the tag back to null. The end state is right, but it gets there by doing and undoing the work. I replace both conditions with one method that takes the wanted state. When tinted, it applies the accent filter with SRC_ATOP. Otherwise it calls clearColorFilter. Either way it sets the parent's tag to Boolean.TRUE or null, so the tag keeps marking an applied tint. I keep applying the filter on every call while notifyEnabled is true, as now, instead of skipping it when the tag is already set. Something else may clear the filter without touching the tag, and reapplying it costs little. The null check on the parent, which the old clearing branch had, moves into that method around setTag.

The click listener step keeps its meaning. A null tag on the icon still means no ClickHandler yet, so one ClickHandler with code 3 is attached to the parent, and then the icon's tag is set to true. I read the parent once into a local in updateNavIcon, which the listener code now uses.

Edge cases. A layout without navIcon leaves navIcon null, and updateNavIcon still does nothing at all. That includes not consuming gaSynced, exactly as before. A user whose id is blank still gets the listener and tint, as the existing comment about binding for users without an id describes. Now their container is also set to GONE, so neither is reachable. That is the intended rule. I assume the container is hidden by default in the layouts, since the old code only ever turned it on, but that still has to be checked for screens like Warning, Profile and MyDiscussion, which call bindNavIcon themselves. The field navIcon keeps its name and type, so code that reads rootActivity.navIcon keeps working. The public methods bindNavIcon and updateNavIcon keep their signatures.

Two examples show the difference. First, gaUser is null after a sign-out and the container was VISIBLE. Today onResume skips the block, binds nothing new, retints, and the container stays VISIBLE. With the new lines, updateNavIcon calls setVisibilityIfChanged with GONE and the container disappears. Second, notifyEnabled is false and the parent's tag is null. Today the icon gets setColorFilter with colorAccent, then clearColorFilter, and the tag goes true and then null. With the new lines, only clearColorFilter runs and the tag is set to null. The visible result is the same, with no intermediate tint.

A test should pin these down. The container becomes GONE on resume when gaUser is null, and when userId is whitespace only. It becomes VISIBLE when updateNavIcon is called after gaUser gets a real id, without a resume. Repeated updates attach the ClickHandler only once. With notifyEnabled true the icon has a filter and the parent's tag is true; with it false there is no filter and the tag is null. gaSynced still starts the task once and is reset to false. A last case is an activity whose layout lacks navIcon: no visibility call, no exception, and gaSynced left as it was.

The header comment at the top of the class has to describe the new visibility rule as well, and the comments in onResume and above updateNavIcon need rewording. As written, they would describe visibility as something onResume alone handles.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It keeps the App instance, offers activityHelper for
  * launching screens for a result, and manages the nav icon. The icon is looked up once, given a
- * ClickHandler once, and tinted with the accent colour while app.notifyEnabled is true. Each nav
+ * ClickHandler once, and tinted with the accent colour while app.notifyEnabled is true. Its
+ * container is shown while a user with a non-blank id is signed in and hidden otherwise. Each nav
  * icon update also starts BackgroundTask 5 when app.gaSynced is set, then clears that flag.
  */
 package com.evveria.ohm_vape.Activity;
@@ -56,17 +57,11 @@
         if (app == null) {
             app = (App) getApplication();
         }
-        // userId must be non-null whenever gaUser is set. The nav container is shown only for a
-        // non-blank id.
-        if (app.gaUser != null && !app.gaUser.userId.trim().equals("")) {
-            bindNavIcon();
-            if (navIcon != null)
-                AppUtils.setVisibilityIfChanged((View) navIcon.getParent(), View.VISIBLE);
-        }
-        // Does nothing when the icon is already bound; otherwise it binds the icon for users
-        // without an id as well.
+        // Does nothing when the icon is already bound. The lookup is the same for every user;
+        // updateNavIcon shows the nav container only for a signed-in user with a non-blank id.
         bindNavIcon();
-        // The tint follows notifyEnabled again on return, e.g. after the notification list.
+        // The tint and the container's visibility follow the current state again on return, e.g.
+        // after the notification list or after a sign-out on another screen.
         updateNavIcon();
     }
 
@@ -78,28 +73,37 @@
         }
     }
 
-    // Tints the nav icon while notifications are pending and starts a pending sync
+    // True while a user with a non-blank id is signed in. userId must be non-null whenever gaUser
+    // is set.
+    private boolean hasSignedInUser() {
+        return app != null && app.gaUser != null && !app.gaUser.userId.trim().equals("");
+    }
+
+    // Shows the nav container for a signed-in user and hides it otherwise. Does nothing while the
+    // layout has no navIcon.
+    private void refreshNavVisibility() {
+        if (navIcon == null)
+            return;
+        final View container = (View) navIcon.getParent();
+        if (container == null)
+            return;
+        AppUtils.setVisibilityIfChanged(container, hasSignedInUser() ? View.VISIBLE : View.GONE);
+    }
+
+    // Tints the nav icon while notifications are pending, shows or hides its container for the
+    // sign-in state and starts a pending sync
     public final void updateNavIcon() {
         if (navIcon != null) {
+            final View container = (View) navIcon.getParent();
             // A null tag on the icon means the click listener is not set yet, so the listener is
             // attached only once.
             if (navIcon.getTag() == null) {
-                View v = (View) navIcon.getParent();
-                v.setOnClickListener(new ClickHandler(this, 3));
+                container.setOnClickListener(new ClickHandler(this, 3));
                 navIcon.setTag(true);
             }
-            // The parent's tag marks that a tint was applied. Trace: with notifyEnabled false and
-            // a null tag, the icon is tinted here, then the next block clears the tint, so the end
-            // result is a tint exactly when notifyEnabled is true.
-            if (app.notifyEnabled || ((View) navIcon.getParent()).getTag() == null) {
-                final int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
-                navIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                ((View) navIcon.getParent()).setTag(true);
-            }
-            if (!app.notifyEnabled && (View) navIcon.getParent() != null) {
-                navIcon.clearColorFilter();
-                ((View) navIcon.getParent()).setTag(null);
-            }
+            // The end result is a tint exactly when notifyEnabled is true.
+            applyNavTint(app.notifyEnabled);
+            refreshNavVisibility();
             // gaSynced is consumed: the task starts and the flag is reset, so the task runs once
             // each time the flag is set.
             if (app.gaSynced) {
@@ -109,4 +113,18 @@
             }
         }
     }
+
+    // Applies the accent tint while tinted is true and clears it otherwise. The parent's tag marks
+    // that a tint is applied; it is set and cleared together with the filter.
+    private void applyNavTint(final boolean tinted) {
+        final View container = (View) navIcon.getParent();
+        if (tinted) {
+            final int color = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+            navIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            navIcon.clearColorFilter();
+        }
+        if (container != null)
+            container.setTag(tinted ? Boolean.TRUE : null);
+    }
 }
